Some permission requests end without the callback ever firing, so the caller waits forever. This happens when no usable activity is on top of the stack, when the top activity is not a FragmentActivity, and when the mask maps to no permission. An activity that is already destroyed but not finishing is also still treated as able to prompt.

Every request that cannot prompt should be answered at once. It should report the real state when everything is already granted, and not granted otherwise. A mask that maps to nothing should count as granted, with an empty list. This covers the overlay request too.

The callback is the only way a caller learns how a request ended, because neither requestPermissions nor requestOverlayWindowPermission returns anything. A path that returns without calling it therefore looks to the caller like a prompt that is still open. The code has several such paths, and nothing in them tells the caller that the request is over.

The first is in requestOverlayWindowPermission. It reads the top activity from ActivityStack and returns immediately if that activity is null or finishing. The return comes before Settings.canDrawOverlays is consulted, so even an app that already holds the overlay permission gets no answer. The second is the requestPermissions overload that takes only a mask. It has the same early return, and it also does nothing when the top activity is not a FragmentActivity.

The third is in startRequest, which returns as soon as getPermissionsByType gives an empty list. The fourth is a wrong check rather than a missing call. The guard in startRequest only asks for null or isFinishing. An activity that the system destroys for recreation, for example on a configuration change, has isDestroyed set without isFinishing, so it passes the guard. Adding a headless fragment to its fragment manager then probably either throws or leaves the fragment unattached, and in both cases the callback is lost.

For the mask-only overload I do not want to write the same answers a second time. startRequest already accepts a null activity and reports false with the granted subset, and it checks the granted state before it looks at the activity at all. So the overload can simply pass on whatever ActivityStack returns, including null, to the overload that takes a plain Activity. I pass true as the last argument, which selects that overload and keeps prompting allowed.

The alternative is to put a callback with false into each early return of that overload. That would be wrong when the permissions are already granted, because the caller would hear a refusal for something the app holds. It would also leave two places that decide what a missing activity means. Delegating avoids both problems and makes the overload shorter.

The overlay request needs its order changed for the same reason. The grant does not depend on having a screen, so I read it first, using the activity if there is one and the application context from CorpContextHolder if there is none. Only after that do I ask whether an activity can carry the confirm dialog, and if not, the callback gets false with an empty list. The two outcomes become early returns, so the dialog code moves one level out, while its texts, its buttons and setCancelable(false) keep their present form.

For the liveness check I add one small private function, isActivityAlive, which requires that the activity is neither finishing nor destroyed. It takes a non-null Activity, and the null checks stay explicit at the call sites. That way the compiler still knows the value is non-null after the guard, whatever nullability curr() is declared with. The overlay request, startRequest and startPermissionSetting all use the function, so they cannot disagree about which activities are able to prompt.

startPermissionSetting needs the check because time passes between showing the confirm dialog and the tap on the positive button. The activity can begin to finish in that interval. Today the function goes straight to the fragment manager. With the guard it answers false in that case, and the click listener still dismisses the dialog afterwards.

The empty mapping needs a decision, since both true and false are conceivable. I choose true with an empty list. Nothing is missing from an empty set of permissions, and the mask-based checkPermission tests whether the list of missing permissions is empty, so it should give the same result for such a mask. Getting there only requires dropping the early return: the list of ungranted permissions is then empty as well, and the existing isEmpty branch calls onPermissionsGranted(true, results). I put a comment at that branch, because the case is easy to overlook there.

Take a mask that maps to a single permission, already granted, with no activity on the stack. Under the present lines the mask-only requestPermissions sees a null activity and returns, and the callback hears nothing. Under the new lines the null goes on to startRequest, unGrantedPermissions is empty, and the callback receives true with that one permission. If the permission is missing instead, and prompting is allowed, the request reaches the activity guard and the callback receives false with an empty list.

For the overlay request, take a finishing activity on top while the permission is held. Now the method returns before canDrawOverlays runs. Afterwards canDrawOverlays is called with that activity and returns true, so the callback gets true and an empty list. With the permission missing and the same activity, the callback gets false and no dialog is built, which is right, because a dialog on a finishing activity would have no usable window.

Existing callers should notice little. The ones I know of pass a FragmentActivity together with masks such as 65 or 1, so they do not use the mask-only overload, and with a live activity they get the same answers as before. The list in the callback keeps its meaning in startRequest: it holds the permissions that are granted. The difference they can meet is a quick false when the current activity is already destroyed.

Some things stay outside this change. Once a request has been handed to a live dialog or fragment, the answer depends on the user and on that component, and I do not add a timeout or a second answer there. A caller may now run its callback before the request method returns in cases that used to be silent. That is already how the fully granted case behaves on the overlay path, so callers should cope with it, but it is worth keeping in mind in review.

Tests should pin down that the callback fires exactly once on each of these paths. For the mask-only overload that means no activity with everything granted, no activity with something missing, and a plain Activity on top. For startRequest it means a mask that maps to nothing, and an activity with isDestroyed true and isFinishing false. For the overlay request it means held and missing permission, each without a live activity, plus a tap on the positive button after the activity starts finishing. One more case should confirm that a live FragmentActivity with a missing permission is still prompted and is not answered early.

@@ -7,6 +7,11 @@
  * Overlay permission takes a separate path: a confirm dialog, then a headless
  * SettingPermissionFragment that opens the system screen. Both fragments are found by fixed tags
  * on the activity's fragment manager, so repeated requests reuse the tagged instance.
+ *
+ * A request that cannot prompt is still answered through its callback: with the real state when
+ * everything is already granted, and with false otherwise. This covers a missing, finishing or
+ * destroyed activity and an activity that is not a FragmentActivity. A mask that maps to no
+ * permission is answered as granted with an empty list.
  */
 package com.selvetix.group.corpfoundation.newpermission
 
@@ -119,53 +124,51 @@
 
         @JvmStatic
         fun requestOverlayWindowPermission(callBack: IPermissionCallBack?, tip: String? = null) {
-            // Uses the activity on top of ActivityStack; if there is none, or it is finishing, the
-            // method returns without calling the callback.
+            // Uses the activity on top of ActivityStack. The grant itself does not depend on an
+            // activity, so it is read first, with the application context if the stack is empty.
             val activity = ActivityStack.Instance().curr()
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            val granted = Settings.canDrawOverlays(activity)
-            if (granted) {
+            if (Settings.canDrawOverlays(activity ?: CorpContextHolder.getApplication())) {
                 callBack?.onPermissionsGranted(true, ArrayList<String>())
-            } else {
-                // A null or empty tip falls back to the default string resource. Only a
-                // FragmentActivity can host SettingPermissionFragment, so the positive button
-                // reports false at once for other activities; for a FragmentActivity the answer
-                // comes later, from the settings screen's result.
-                val dialog = IOSConfirm.Builder(activity)
-                        .setMessage(if (tip.isNullOrEmpty()) activity.resources.getString(R.string.popup_window_permission_tips) else tip)
-                        .setPositiveButton(activity.resources.getString(R.string.go_to_grant_permission),
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    if (activity is FragmentActivity) startPermissionSetting(activity, SettingPermissionFragment.TYPE_OPEN_OVERLAY, callBack)
-                                    else callBack?.onPermissionsGranted(false, ArrayList<String>())
-                                    dialogInterface.dismiss()
-                                })
-                        .setNegativeButton(activity.resources.getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    callBack?.onPermissionsGranted(false, ArrayList<String>())
-                                    dialogInterface.dismiss()
-                                })
-                        .createConfirm()
-                // The dialog is not cancelable, so it can only close through one of the two
-                // buttons, each of which takes a callback path.
-                dialog.setCancelable(false)
-                dialog.show()
-            }
+                return
+            }
+            // Only the confirm dialog needs a live activity; without one the request ends here as
+            // not granted.
+            if (activity == null || !isActivityAlive(activity)) {
+                callBack?.onPermissionsGranted(false, ArrayList<String>())
+                return
+            }
+            // A null or empty tip falls back to the default string resource. Only a
+            // FragmentActivity can host SettingPermissionFragment, so the positive button
+            // reports false at once for other activities; for a FragmentActivity that is still
+            // alive the answer comes later, from the settings screen's result.
+            val dialog = IOSConfirm.Builder(activity)
+                    .setMessage(if (tip.isNullOrEmpty()) activity.resources.getString(R.string.popup_window_permission_tips) else tip)
+                    .setPositiveButton(activity.resources.getString(R.string.go_to_grant_permission),
+                            DialogInterface.OnClickListener { dialogInterface, i ->
+                                if (activity is FragmentActivity) startPermissionSetting(activity, SettingPermissionFragment.TYPE_OPEN_OVERLAY, callBack)
+                                else callBack?.onPermissionsGranted(false, ArrayList<String>())
+                                dialogInterface.dismiss()
+                            })
+                    .setNegativeButton(activity.resources.getString(R.string.cancel),
+                            DialogInterface.OnClickListener { dialogInterface, i ->
+                                callBack?.onPermissionsGranted(false, ArrayList<String>())
+                                dialogInterface.dismiss()
+                            })
+                    .createConfirm()
+            // The dialog is not cancelable, so it can only close through one of the two
+            // buttons, each of which takes a callback path.
+            dialog.setCancelable(false)
+            dialog.show()
         }
 
         @JvmStatic
         fun requestPermissions(permissionType: Int, rationaleType: Int? = null,
                                permissionCallBack: IPermissionCallBack? = null) {
-            // Resolves the top activity itself; an activity that is not a FragmentActivity is
-            // ignored silently, with no callback.
-            val activity = ActivityStack.Instance().curr()
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            if (activity is FragmentActivity) {
-                requestPermissions(activity, permissionType, rationaleType, permissionCallBack)
-            }
+            // Passes on whatever activity is on top, even none or one that is not a
+            // FragmentActivity. startRequest checks the granted state before it needs an activity
+            // and answers the callback in all of these cases.
+            requestPermissions(ActivityStack.Instance().curr(), permissionType, rationaleType,
+                    permissionCallBack, true)
         }
 
         @JvmStatic
@@ -200,8 +203,22 @@
                     permission)
         }
 
+        /**
+         * True when the activity can still show a dialog or host a fragment. An activity destroyed
+         * for recreation is not finishing, so both states have to be checked.
+         */
+        private fun isActivityAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun startPermissionSetting(activity: FragmentActivity, settingType: Int,
                                            callBack: IPermissionCallBack?) {
+            // The activity may have gone away between showing the confirm dialog and the tap on
+            // its button; the settings screen cannot report back to it then.
+            if (!isActivityAlive(activity)) {
+                callBack?.onPermissionsGranted(false, ArrayList<String>())
+                return
+            }
             val fm = activity.supportFragmentManager
             // Reuses the headless fragment already added under this tag. Otherwise it adds one and
             // runs executePendingTransactions, so the fragment is attached before
@@ -220,14 +237,14 @@
         private fun startRequest(activity: Activity?, permissionType: Int,
                                  rationaleType: Int?,
                                  permissionCallBack: IPermissionCallBack?, showTips: Boolean) {
-            // results starts as every permission the mask maps to; an empty mapping returns
-            // without any callback.
+            // results starts as every permission the mask maps to, which may be none.
             val results = getPermissionsByType(permissionType)
-            if (results.isEmpty()) return
             val unGrantedPermissions = checkPermissionsInner(results)
             // After removeAll, results holds only the permissions already granted, and this list
             // is what the callback receives on every path below.
             results.removeAll(unGrantedPermissions)
+            // A mask that maps to nothing has nothing missing either, so it is answered here as
+            // granted with an empty list, in line with checkPermission.
             if (unGrantedPermissions.isEmpty()) {
                 permissionCallBack?.onPermissionsGranted(true, results)
                 return
@@ -240,7 +257,9 @@
                 return
             }
 
-            if (activity == null || activity.isFinishing) {
+            // Without a live activity there is nothing to prompt on. A live activity that is not a
+            // FragmentActivity passes this check and is answered at the end of the method.
+            if (activity == null || !isActivityAlive(activity)) {
                 permissionCallBack?.onPermissionsGranted(false, results)
                 return
             }
